The staled_armor set fails quietly or without context when something is off. If a slot ever carries an index outside the four-entry durability or damage-reduction tables, the only result is a bare ArrayIndexOutOfBoundsException that names neither the table nor the slot. If the repair item is not registered, the repair ingredient is still built without any warning, and the armor simply cannot be repaired. The failure should stay the same, but the log should say what went wrong and where. Registration of the four pieces should also be traceable at debug level.

The anonymous IArmorMaterial in initElements looks up two per-slot values, durability in func_200896_a and damage reduction in func_200902_b. Both index a literal four-entry array with slot.func_188454_b(). Any index from 0 to 3 works. Index 2, for example, gives 16 * 30 = 480 durability and 10 reduction. Any other index throws ArrayIndexOutOfBoundsException straight from the array access. The existing comment admits this, but the exception itself only carries the bad index and the array length. Nothing says it came from the staled_armor material, which of the two tables was read, or which EquipmentSlotType was passed. With several materials in the mod, a stack trace through an anonymous class is poor context.

The second gap is in func_200898_c. It wraps StaliItem.block in an ItemStack on every call. If that field is still null, because the item is missing, failed to register, or was renamed, the code builds the ingredient from a null provider and carries on. That probably produces an empty stack, so the anvil never accepts a repair material and nothing explains why. The method runs whenever repair eligibility is checked, so it is the right place to notice the problem. It is also the wrong place to log on every call.

The file has no logger at all, so I give it one. I add a private static final Logger from log4j's LogManager, keyed on StaledArmorItem.class. Forge mods log through log4j, so this stays inside the platform's own logging library. It needs two new imports, org.apache.logging.log4j.LogManager and org.apache.logging.log4j.Logger.

For the slot lookups I do not want two copies of the same range check. A small private method inside the anonymous material, slotIndex(slot, value), reads func_188454_b() once. If the index is below 0 or above 3, it logs an error naming the staled_armor material, the value being looked up ("durability" or "damage reduction"), the slot and the index. It then returns the index unchanged. Both getters index their arrays with that result.

I deliberately do not clamp the index or return a fallback, even though a guard would make that easy. The task is diagnostics only. Callers today get an ArrayIndexOutOfBoundsException for a bad index, and they still get exactly that exception, now preceded by an error line. Index 3 still gives 11 * 30 = 330 durability and 4 reduction, and nothing is logged. A hypothetical index of 4 logs "staled_armor has no durability entry for slot … (index 4); only indexes 0 to 3 are defined" and then throws as before. The comment on func_200896_a currently says an out-of-range index throws. I extend it to say the index is logged first. I also change the comment on func_200902_b so it says it shares the logging as well as the indexing.

For the repair ingredient, I check StaliItem.block against null before building the ingredient. If it is null, I log a warning once. A plain boolean field on the anonymous material, missingRepairItemLogged, records that the warning has been given. The material is shared by all four pieces, so one flag covers the whole set, which is what I want: one warning per material, not one per piece or per anvil tick. The returned Ingredient is built exactly as before in every case, so a null field still yields whatever it yielded today. I keep the flag simple and do not synchronise it. At worst, a race logs the warning twice, which is harmless.

I leave func_200899_b alone. Its sound lookup is a separate concern, and changing how it resolves would alter a result the task does not ask about. I also avoid calling func_200897_d in any log message. It is marked @OnlyIn(Dist.CLIENT), so it is stripped on a dedicated server and calling it there would crash. The material name in the messages is therefore a plain literal, "staled_armor".

At the end of initElements I add one debug line saying that the four staled_armor suppliers have been queued. It records the registration step without depending on StaliItem.block, which is probably still unfilled by the object holder at that point. Checking it there would give a misleading answer, so the real check stays in func_200898_c, where the value is actually used. The four suppliers, their registry names, the item group, the getArmorTexture overrides and the order of additions all stay as they are.

A test should pin down that func_200896_a and func_200902_b return the same values as now for all four valid indexes: 390, 450, 480 and 330 durability, and 4, 12, 10 and 4 reduction. It should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException. A second case should call func_200898_c twice with StaliItem.block unset and confirm that exactly one warning is recorded while the returned ingredient behaves as before. Neither check changes anything callers rely on. No other file references this class by anything other than its public item fields, which are untouched.

@@ -24,6 +24,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MainenwrolldsModElements.ModElement.Tag
 public class StaledArmorItem extends MainenwrolldsModElements.ModElement {
@@ -36,6 +38,8 @@
 	@ObjectHolder("makecraft:staled_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(StaledArmorItem.class);
+
 	public StaledArmorItem(MainenwrolldsModElements instance) {
 		super(instance, 130);
 	}
@@ -43,17 +47,27 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Logs which armor value was being looked up when the slot index falls outside the
+			// four-entry tables, so the ArrayIndexOutOfBoundsException that follows has context.
+			private int slotIndex(EquipmentSlotType slot, String value) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.error("staled_armor has no {} entry for slot {} (index {}); only indexes 0 to 3 are defined", value, slot, index);
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base value that is then multiplied by 30: index 2 gives
-				// 16 * 30 = 480 and index 3 gives 11 * 30 = 330. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 30;
+				// 16 * 30 = 480 and index 3 gives 11 * 30 = 330. An index outside 0 to 3 is logged
+				// as an error and then throws ArrayIndexOutOfBoundsException.
+				return (new int[] { 13, 15, 16, 11 })[slotIndex(slot, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing with no multiplier, so index 1 gives 12 and indexes
-				// 0 and 3 both give 4.
-				return (new int[] { 4, 12, 10, 4 })[slot.func_188454_b()];
+				// This uses the same indexing and logging with no multiplier, so index 1 gives 12
+				// and indexes 0 and 3 both give 4.
+				return (new int[] { 4, 12, 10, 4 })[slotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -64,7 +78,14 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Shared by all four pieces, so the missing repair item is reported once per material.
+			private boolean missingRepairItemLogged;
+
 			public Ingredient func_200898_c() {
+				if (StaliItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warn("staled_armor repair ingredient StaliItem.block is not registered; the armor cannot be repaired with it");
+				}
 				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack((IItemProvider) StaliItem.block) });
 			}
 
@@ -117,5 +138,6 @@
 				}
 			}.setRegistryName("staled_armor_boots");
 		});
+		LOGGER.debug("Queued staled_armor helmet, chestplate, leggings and boots sharing one armor material");
 	}
 }
